The settings tests only cover the first step of each story. Orientation is switched once, from portrait to landscape, so a hub that never goes back to portrait, or a settings screen that forgets the choice when opened again, would pass. The failed feedback test stops at the failure message, so nothing shows that the same screen can still deliver feedback once the server is reachable again. Cover both: switching there and back through the hub, including what settings shows on the second visit, and a successful send after a failed one. Keep every existing check.

The orientation test makes one trip. It opens the hub in portrait, reaches settings through the more menu, confirms that rbPortrait is checked, clicks rbLandscape, returns to the hub and taps the first item. The expected player is LandscapeVideoAct and the expected title is "Dance Clip 24". That shows that the hub can move away from its starting orientation, and nothing more.

The gap is the way back. Suppose the hub reacts on resume only when landscape has been chosen, or settings always shows rbPortrait checked whatever was picked earlier. Under the present lines both faults pass: the one switch is to landscape, and the one look at the radio buttons happens before anything has been chosen. A user who tries landscape and changes their mind would meet either fault at once.

The feedback side stops early in a similar way. The failing test stores an unreachable base URL, sends "Nice videos", waits for "Failed to submit Feedback !" and checks that server.feedback is empty. What the user does next, pressing send again on the same screen when the connection is back, is never exercised. A button left disabled or a request state never cleared after an error would go unnoticed.

For orientation I want one test that goes portrait, landscape, portrait with a single hub. Starting a separate hub in landscape and switching it to portrait would be shorter, but it would miss the second visit to settings, and the second visit is where a forgotten choice shows. With one hub I can check the radio buttons on reopening: rbLandscape must be checked and rbPortrait must not be.

That needs the trip into settings and the trip back twice each. Both sit inline in the existing test today, and their order matters: the menu action, the drain, the click on mRelSet, pausing and stopping the hub, then building settings from the intent the hub started. Copying that sequence would leave three versions to keep in step, so I move each direction into a private method, openSettingsFrom and returnTo, and let both orientation tests use them. The explanatory comments move with the steps.

While doing that I can close a small hole. The present test calls Harness.waitFor for the first item and ignores the result, although the feedback test wraps the same call in assertTrue. If the list never comes back, the test carries on and fails later, inside the tap, with a less helpful cause. In returnTo I assert the wait, so an empty list is reported where it happens.

The last assertion of the round trip needs some thought. I know the landscape player by class and the landscape item by title, because the existing test states both. I don't want to guess the portrait player's class or the first portrait title. So the new test says that the opened component is not LandscapeVideoAct and that the title is not "Dance Clip 24". This is weaker than naming the portrait values, but it is exactly the opposite of what the first test establishes, so a hub stuck in landscape cannot satisfy it.

Take a hub that ignores the switch back as a worked case. Today the test ends after the first switch: the opened class is LandscapeVideoAct, the title is "Dance Clip 24", and the result is green. With the round trip, the same hub opens LandscapeVideoAct after rbPortrait is clicked, and the assertNotEquals on the class name fails. If settings forgets the choice instead, the test fails sooner, at the assertion that rbLandscape is checked on the second visit.

For the retry I extend aFailedSendIsSaid and write no separate test, because the starting state I need is the one that test already reaches: a screen whose last send has just failed. Its name still holds, since the failure message and the empty server are still checked first. The working base URL has to be read before it is overwritten, so the preferences object goes into a local variable and its current baseUrl is kept. Should no value be stored, getString gives null, and putting null back removes the key, which restores the earlier state in that case too.

The second message is "Second try", different from the first on purpose. After the failure server.feedback has 0 entries. After the retry it must have exactly 1, and that entry's message must be "Second try". If the failed request were queued and delivered later along with the new one, the size would be 2; if the old text were sent, the message would be "Nice videos". Either way the test says so. Waiting for "Feedback submitted successfully !" is meaningful here because the latest toast at that moment is still the failure text, so an older success cannot satisfy it.

One assumption remains to be checked. The present test changes the base URL after the screen has been set up and still expects a failure, so the address is probably read at the time of sending. If something kept the address from the first send, the retry would fail. I would treat that as a real finding about the screen, because a changed base URL ought to take effect, and would not work around it here. I also leave open whether the message field keeps its text after a failure: send fills all three fields each time, and I see no stated rule to pin down.

The rest is small. The comment at the top counts a third test and speaks only of the landscape player, so it has to describe two orientation tests and the matching player. assertFalse and assertNotEquals need static imports, and SharedPreferences and Intent need ordinary ones; with Intent imported, the fully qualified name in the orientation test can go.

All the present assertions survive: the portrait button checked on the first visit, the landscape class and title after the switch, the failure text and the empty server. What the tests now pin down beyond that is the second visit to settings, the return to portrait, and delivery after a failed send. No production code is involved, so the only visible effect is that a regression in those places turns a test red.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen under Robolectric against the local test server. Two tests fill and
  * send the feedback form, then read the outcome from the latest toast and from the feedback the
- * server recorded. A third test opens settings from the hub's more menu and switches the
- * orientation radio button, then checks that the hub, once resumed, opens its first item in the
- * landscape player. Each test starts from Harness.prepare and a freshly set-up settings screen.
+ * server recorded. Two more open settings from the hub's more menu and switch the orientation
+ * radio button, once or there and back, then check that the hub, once resumed, opens its first
+ * item in the matching player. Each test starts from Harness.prepare and a freshly set-up
+ * settings screen.
  */
 package videostatus.scratch.spin.wpstatus.FullScreen_Ji.Act_ji;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -30,6 +33,8 @@
 import videostatus.scratch.spin.wpstatus.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,6 +68,35 @@
         Harness.click(settings, "btnSendFeedback");
     }
 
+    /**
+     * Opens settings from the hub's more menu and leaves the hub stopped underneath.
+     */
+    private void openSettingsFrom(ActivityController<FirstAct> hub) {
+        ((Toolbar) Harness.view(hub.get(), "_mToolbar")).getMenu().performIdentifierAction(R.id.action_more, 0);
+        // Runs the pending work of the menu action so the more menu's entries exist before one is
+        // clicked.
+        Harness.drain();
+        Harness.click(hub.get(), "mRelSet");
+        // Pauses and stops the hub as it would be under the settings screen, which is then built
+        // from the intent the hub started.
+        hub.pause().stop();
+        settings = Robolectric.buildActivity(SetAct.class, Harness.nextStarted(hub.get())).setup().get();
+    }
+
+    /**
+     * Finishing settings and restarting the same hub mimics the return trip; the hub must notice
+     * the new orientation without being rebuilt.
+     */
+    private void returnTo(ActivityController<FirstAct> hub) {
+        settings.finish();
+        hub.restart().resume();
+        // Leaves the more menu, then lets time pass and waits until the list shows a first item
+        // again.
+        hub.get().onBackPressed();
+        Harness.advance(500);
+        assertTrue(Harness.waitFor(() -> PlayerSteps.firstItem(hub) != null));
+    }
+
     @Test
     public void theFeedbackReachesTheServerAndIsConfirmed() {
         send("Nice videos");
@@ -81,15 +115,25 @@
 
     @Test
     public void aFailedSendIsSaid() {
+        SharedPreferences preferences =
+                RuntimeEnvironment.getApplication().getSharedPreferences("VideoStatus", Context.MODE_PRIVATE);
+        String workingUrl = preferences.getString("baseUrl", null);
         // Points the base URL stored in the VideoStatus preferences away from the test server
         // before sending, so the request fails. Commit writes synchronously, so the value is in
         // place before the click.
-        RuntimeEnvironment.getApplication().getSharedPreferences("VideoStatus", Context.MODE_PRIVATE).edit()
+        preferences.edit()
                 .putString("baseUrl", "http://127.0.0.1:1/").commit();
         send("Nice videos");
         assertTrue(Harness.waitFor(() -> "Failed to submit Feedback !".equals(ShadowToast.getTextOfLatestToast())));
         // The failed send must leave nothing on the test server.
         assertTrue(server.feedback.isEmpty());
+
+        // With the server reachable again the same screen must deliver, and only the new message.
+        preferences.edit().putString("baseUrl", workingUrl).commit();
+        send("Second try");
+        assertTrue(Harness.waitFor(() -> "Feedback submitted successfully !".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.feedback.size());
+        assertEquals("Second try", server.feedback.get(0).get("message"));
     }
 
     @Test
@@ -97,31 +141,35 @@
         // The hub opens in portrait, so the settings screen it starts should show portrait
         // checked.
         ActivityController<FirstAct> hub = PlayerSteps.open("portrait");
-        ((Toolbar) Harness.view(hub.get(), "_mToolbar")).getMenu().performIdentifierAction(R.id.action_more, 0);
-        // Runs the pending work of the menu action so the more menu's entries exist before one is
-        // clicked.
-        Harness.drain();
-        Harness.click(hub.get(), "mRelSet");
-        // Pauses and stops the hub as it would be under the settings screen, which is then built
-        // from the intent the hub started.
-        hub.pause().stop();
-        settings = Robolectric.buildActivity(SetAct.class, Harness.nextStarted(hub.get())).setup().get();
+        openSettingsFrom(hub);
         assertTrue(((RadioButton) Harness.view(settings, "rbPortrait")).isChecked());
 
         Harness.click(settings, "rbLandscape");
-        // Finishing settings and restarting the same hub mimics the return trip; the hub must
-        // notice the new orientation without being rebuilt.
-        settings.finish();
-        hub.restart().resume();
-        // Leaves the more menu, then lets time pass and waits until the list shows a first item
-        // again.
-        hub.get().onBackPressed();
-        Harness.advance(500);
-        Harness.waitFor(() -> PlayerSteps.firstItem(hub) != null);
-        android.content.Intent opened = PlayerSteps.tapFirstItem(hub);
+        returnTo(hub);
+        Intent opened = PlayerSteps.tapFirstItem(hub);
         // The player class shows the landscape choice; the title checks that the tapped item came
         // from the landscape list, not the portrait one.
         assertEquals(LandscapeVideoAct.class.getName(), opened.getComponent().getClassName());
         assertEquals("Dance Clip 24", ((Video) opened.getSerializableExtra("VIDEO")).getTitle());
     }
+
+    @Test
+    public void theHubGoesBackToPortraitWhenItIsChosenAgain() {
+        ActivityController<FirstAct> hub = PlayerSteps.open("portrait");
+        openSettingsFrom(hub);
+        Harness.click(settings, "rbLandscape");
+        returnTo(hub);
+
+        // The second visit must show the choice made on the first one.
+        openSettingsFrom(hub);
+        assertTrue(((RadioButton) Harness.view(settings, "rbLandscape")).isChecked());
+        assertFalse(((RadioButton) Harness.view(settings, "rbPortrait")).isChecked());
+
+        Harness.click(settings, "rbPortrait");
+        returnTo(hub);
+        Intent opened = PlayerSteps.tapFirstItem(hub);
+        // Neither the landscape player nor the first landscape item may be left over.
+        assertNotEquals(LandscapeVideoAct.class.getName(), opened.getComponent().getClassName());
+        assertNotEquals("Dance Clip 24", ((Video) opened.getSerializableExtra("VIDEO")).getTitle());
+    }
 }
